When the account sale form layout and its binding disagree, binding stops at the first missing view and names only that one. A view of the wrong class fails without saying which id is at fault, and a parent that asked for attachment keeps the broken form. One failure should name every missing id and every id with the wrong class. Missing ids should still raise NullPointerException, even when wrong classes are present too; wrong classes alone should still raise ClassCastException. The message for a single missing id must stay as it is, and a failed form must not remain in the parent.

Today bind resolves ten ids in a fixed order inside a labelled block. Each step stores an id, calls findViewById, casts the result, and breaks out of the block if it is null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but by construction it can describe only one problem, because the first break skips every later lookup.

That matters when a layout is reworked, since several ids tend to change together. Whoever does it has to fix one id, build, open the form, read the next name, and go round again. The information is all there on the first attempt, because the whole tree has already been inflated by the time bind runs. The code simply stops asking.

The second gap is the cast. If an id exists but belongs to a view of another class, the ClassCastException comes straight from the cast expression. Its text is about the classes involved and does not mention the id. Nine of the ten fields are not of the one-off title bar type but split between TextView and GameInputView in some mix, so a message about classes alone leaves several candidates, and only the stack line separates them.

The third gap is in inflate. With attachToParent true, it calls parent.addView(root) and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the form. The header comment promises that a partly bound form is never returned, which is true, but the container still ends up with a child nobody can drive. Binding first and attaching second removes that case without any clean-up code.

For the lookups I want every id visited before anything is thrown, so the outcome of each has to be recorded somewhere. I could keep the labelled block and replace each break with an append to a list, but that leaves ten copies of the same null test and would need ten more for the class test. A small private nested helper that holds the root and the two lists of problems keeps bind down to one line per view, and the rule for what counts as a match sits in a single place.

The helper takes the expected class as an argument and asks isInstance before casting. A null result is not an instance of anything, so one condition covers both failures, and the branch after it decides which list the name goes to. Subclasses still pass, which is what the comment on submitButton relies on when it says a Button is acceptable there. The cast itself can no longer throw, because it is reached only after the class has been confirmed.

I keep two lists, not one, because the exception type carries meaning today: a missing id gives NullPointerException and a wrong class gives ClassCastException. Folding both into a new exception type would break anyone who relies on either. So missing ids lead to the first, and wrong classes alone lead to the second.

When both kinds occur together there has to be a rule. At present it depends on order: a wrongly typed title bar fails with ClassCastException before a missing submit view is ever looked for, while the reverse arrangement gives NullPointerException. I let missing ids win and append the wrong classes to the same message. This does change the exception type in the first of those arrangements, and it is the one deliberate change of type here. In return the result no longer depends on which lookup happens to come first.

Take a layout lacking both sale_form_uin_input and sale_form_price_input. Under the present lines, the fifth lookup returns null, id stays at the uin value, and the message is "Missing required view with ID: " followed by that one resource name. The price field is never examined. Under the new lines all ten lookups run, and the same prefix is followed by the uin name, a comma and a space, then the price name.

Now take a layout where everything is present but sale_form_submit is an ImageView. Today the cast to TextView throws, and nothing in the exception text says it was the submit element. With the new code the lookup records the id together with android.widget.TextView as expected and the actual class as found, and the ClassCastException starts with "Wrong view class for ID: " and carries that entry.

If exactly one id is missing and nothing else is wrong, the text is unchanged, since joining a list of one yields just the name after the same prefix. I keep the singular wording for longer lists as well, because a stable prefix is easier to search for than two variants. Joining goes through TextUtils, as the platform's own helper for this does not depend on a newer Java library level on the device.

The root cast to LinearLayout stays where it is, after the lookups. The root is handed in by the caller and not found by id, so there is no id to name for it, and a wrong root with otherwise good children keeps failing with ClassCastException at that cast. In inflate, a true attachToParent with a null parent still fails at addView when the layout binds; the only difference is that a bad layout is now reported ahead of it.

The sale activity uses the single-argument inflate, which passes no parent and false, so the attachment order does not touch it. The public field names and types, and the signatures of inflate and bind, also stay put, so its uses of the title bar, inputs and labels compile and behave as they do now. The comments need attention, though: the header describes only the missing-id failure, and the notes on the constructor and on submitButton should say that the class is checked too.

Tests should pin down five things: a correct layout binds all ten fields; one missing id gives exactly today's text; two missing ids are both named in lookup order; a wrong class alone gives ClassCastException with its id; and a mixture gives NullPointerException naming both. One more should inflate with attachment into a container using a layout that cannot bind, and check that the container's child count is the same afterwards. Since the layout is fixed inside inflate, that last one probably needs a test resource override, while the others can hand bind a tree built in code.

@@ -2,11 +2,13 @@
  * Maps the sale form layout to typed fields: a title bar, two text labels, four GameInputView
  * fields, an images label, a seller notice and a submit TextView. inflate builds the tree, and
  * bind resolves all ten ids, each prefixed sale_form_, before the private constructor stores them.
- * Any missing id aborts the whole bind with a NullPointerException, so a partly bound form is
- * never returned.
+ * Any missing id aborts the whole bind with a NullPointerException, and a view of the wrong class
+ * alone with a ClassCastException; the message names every id at fault. A partly bound form is
+ * never returned, nor left attached to a parent.
  */
 package com.ll.llgame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import com.ll.llgame.view.widget.GameInputView;
 import com.yxzs.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_account_sale_form: the sale form of AccountSaleBaseActivity.
@@ -60,13 +65,13 @@
 
   /**
    * Declared as a TextView, so the submit element in the layout must be a TextView or a subclass
-   * such as Button.
+   * such as Button. For any other class, bind fails and names the id.
    */
   @NonNull
   public final TextView submitButton;
 
   /**
-   * Private; its only caller is bind, after every view has been found.
+   * Private; its only caller is bind, after every view has been found with its declared class.
    */
   private ActivityAccountSaleFormBinding(@NonNull LinearLayout rootView, @NonNull GPGameTitleBar titleBar,
       @NonNull TextView gameName, @NonNull TextView serverText, @NonNull GameInputView titleInput,
@@ -104,77 +109,79 @@
     // Always inflates unattached, since inflating with attach would return the parent and bind
     // would then search the wrong root.
     View root = inflater.inflate(R.layout.activity_account_sale_form, parent, false);
+    // Binds before attaching, so a layout that fails to bind is not left behind in the parent.
+    ActivityAccountSaleFormBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all ten views before failing, so that one exception names every id at fault. Missing
+   * ids give a NullPointerException; views of the wrong class alone give a ClassCastException.
+   */
   @NonNull
   public static ActivityAccountSaleFormBinding bind(@NonNull View rootView) {
-    // Unlike the other bindings here, id starts with the first lookup's value before the labelled
-    // block; each later step overwrites it, so on a break it still names the failed lookup.
-    int id = R.id.sale_form_title_bar;
-    missingId: {
-      // findViewById returns null for an absent id, which triggers the break, while a view of the
-      // wrong class throws ClassCastException at this cast instead.
-      GPGameTitleBar titleBar = (GPGameTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // find returns null for an id at fault, so no view is used before throwIfMismatched passes.
+    ViewLookup lookup = new ViewLookup(rootView);
+    GPGameTitleBar titleBar = lookup.find(R.id.sale_form_title_bar, GPGameTitleBar.class);
+    TextView gameName = lookup.find(R.id.sale_form_game_name, TextView.class);
+    TextView serverText = lookup.find(R.id.sale_form_server, TextView.class);
+    GameInputView titleInput = lookup.find(R.id.sale_form_title_input, GameInputView.class);
+    GameInputView uinInput = lookup.find(R.id.sale_form_uin_input, GameInputView.class);
+    GameInputView descInput = lookup.find(R.id.sale_form_desc_input, GameInputView.class);
+    GameInputView priceInput = lookup.find(R.id.sale_form_price_input, GameInputView.class);
+    TextView imagesText = lookup.find(R.id.sale_form_images, TextView.class);
+    TextView sellerNotice = lookup.find(R.id.sale_form_seller_notice, TextView.class);
+    TextView submitButton = lookup.find(R.id.sale_form_submit, TextView.class);
+    lookup.throwIfMismatched();
+    // The root cast assumes a LinearLayout top element.
+    return new ActivityAccountSaleFormBinding((LinearLayout) rootView, titleBar, gameName, serverText,
+        titleInput, uinInput, descInput, priceInput, imagesText, sellerNotice, submitButton);
+  }
+
+  /**
+   * Finds views under one root and records each id that is missing or has the wrong class.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      // False for null as well, so both kinds of mismatch continue below.
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      id = R.id.sale_form_game_name;
-      TextView gameName = (TextView) rootView.findViewById(id);
-      if (gameName == null) {
-        break missingId;
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
       }
-      id = R.id.sale_form_server;
-      TextView serverText = (TextView) rootView.findViewById(id);
-      if (serverText == null) {
-        break missingId;
+      return null;
+    }
+
+    void throwIfMismatched() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-      id = R.id.sale_form_title_input;
-      GameInputView titleInput = (GameInputView) rootView.findViewById(id);
-      if (titleInput == null) {
-        break missingId;
+      String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-      id = R.id.sale_form_uin_input;
-      GameInputView uinInput = (GameInputView) rootView.findViewById(id);
-      if (uinInput == null) {
-        break missingId;
-      }
-      id = R.id.sale_form_desc_input;
-      GameInputView descInput = (GameInputView) rootView.findViewById(id);
-      if (descInput == null) {
-        break missingId;
-      }
-      id = R.id.sale_form_price_input;
-      GameInputView priceInput = (GameInputView) rootView.findViewById(id);
-      if (priceInput == null) {
-        break missingId;
-      }
-      id = R.id.sale_form_images;
-      TextView imagesText = (TextView) rootView.findViewById(id);
-      if (imagesText == null) {
-        break missingId;
-      }
-      id = R.id.sale_form_seller_notice;
-      TextView sellerNotice = (TextView) rootView.findViewById(id);
-      if (sellerNotice == null) {
-        break missingId;
-      }
-      id = R.id.sale_form_submit;
-      TextView submitButton = (TextView) rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      // The root cast assumes a LinearLayout top element.
-      return new ActivityAccountSaleFormBinding((LinearLayout) rootView, titleBar, gameName, serverText,
-          titleInput, uinInput, descInput, priceInput, imagesText, sellerNotice, submitButton);
+      // Missing ids decide the exception type even when wrong classes were found too.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
-    // For example, a layout lacking sale_form_price_input leaves id at that value, and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
